Coming back to the library should leave it as the user left it. Today every time the screen resumes it starts watching its data again on top of what it already watches. The grid is then rebuilt several times over and jumps back to the top, and each later update costs more the longer the screen is in use. An ordinary data update also throws the scroll position away. The library should watch its data once, keep its place through resumes and updates, and still fill a freshly created view when the data has already arrived.

The trouble starts in onResume, which calls observe() although onCreate has already done so. Each call passes freshly built Observer objects to the LiveData held by the view model, and the owner is the fragment itself. LiveData treats a new Observer object as a new subscriber, and it drops the old ones only when the owner is destroyed. Pausing and resuming destroys nothing, so the observers pile up.

Take a library whose three values are ready when the screen first opens. The observers from onCreate fire as the fragment starts. The first two find a value still missing, and the third builds one adapter. Then onResume registers three more, and by now all the fields are set, so each of the three builds another adapter. That makes four adapters for one opening. A pause and resume adds three more, for seven. With the new lines the same sequence builds one adapter at start and none on either resume.

The cost also grows with later updates. After those two resumes there are three observers on the collections value, so a single new list of collections runs updateAdapter three times. With one registration it runs once, however often the screen has been resumed.

What the user notices is the position. Setting an adapter on a RecyclerView discards the laid-out children, and a grid layout manager with no children and no pending position starts again at item 0. Suppose the first row on screen begins at item 20 and the user pauses and resumes. Today the grid comes back at item 0, although no data has changed. With the new lines a resume leaves the adapter alone, so the grid stays at item 20.

Simply dropping the call from onResume is not enough, because that call also covers a real case. If the fragment goes onto a back stack and returns, its view is destroyed and created again while the fragment object and its observers live on. LiveData remembers which version each observer has already received and does not send it again, so the new RecyclerView would have no adapter until the next real update. Today the extra registration hides this, since fresh observers always receive the current value. I therefore fill a new view from the kept fields in onViewCreated. By then getView already returns the new view, so updateAdapter can look up the list as it does now.

Another way is to observe with the view's own lifecycle as owner, registering in onViewCreated. That would end the piling up too, but in a returning view the fields are still set, so each of the three first deliveries would build an adapter. Keeping the fragment as owner and reusing the values it already holds gives one adapter per new view, and it leaves the subscription code as it is. Guarding observe() with a flag would stop the duplicates but would still leave a returning view empty.

An update that really brings new data still replaces the whole adapter, and that alone sends the grid to the top. I do not want to teach the adapter to change its contents in place, because that reaches beyond this screen. Instead I take the layout manager's saved state before the swap and hand it back afterwards. This is the mechanism the platform uses for view state, so it carries the offset within the row as well as the item index. In the example, a new playlist arriving while the grid shows item 20 now leaves it at item 20.

The same step has to behave when there is nothing to keep. On the first adapter the grid has no children, so the saved state holds no valid anchor and the layout starts at the top as usual. If the system has restored a position into the layout manager before the data comes in, saving returns that pending position and it survives the swap. If the new list is shorter than the remembered index, the layout manager ignores the index and begins at the top. The place is kept by index, so a reordered list may show a different collection there, which I accept.

The condition for building an adapter does not change. All three values must be present, and a null among them still means that nothing is built and whatever is on screen remains. I write this as three early returns into local values, which removes the double-bang on each field. The remaining ones, on view and context, stay justified, because the calls come either from an observer of a started fragment or from onViewCreated.

One thing deserves a check. The change relies on the view model returning the same LiveData each time it is asked, which is probably so, since its subscriptions are meant to outlive configuration changes. Even if it returned new ones, the fragment would keep the ones it took in onCreate. MainActivity opens the library through LibraryFragment.newInstance(), and nothing about that call or about the icon refresh in onResume alters.

A test should scroll a populated grid, pause and resume the host, and assert that the RecyclerView holds the very same adapter object and the same first visible item. A second should post one new value after several resumes and expect a single new adapter at the old position. A third should put the fragment on the back stack, return to it without posting anything, and expect the new view to have an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the library as a two-column grid of collections. The fragment keeps the latest
- * collections, playlists and session bundles from its LibraryViewModel. It builds a new adapter
- * for the RecyclerView only once all three have arrived, and again after every later update. The
- * host context must implement NavigationCallback, which onResume asks to refresh its icons for the
- * library.
+ * collections, playlists and session bundles from its LibraryViewModel, which it observes once for
+ * its whole life. It builds a new adapter for the RecyclerView only once all three have arrived,
+ * again after every later update, and again for a new view when the values are already at hand. The
+ * grid keeps its scroll position when the adapter is replaced. The host context must implement
+ * NavigationCallback, which onResume asks to refresh its icons for the library.
  */
 package com.valsavia.sense.library
 
@@ -28,6 +29,7 @@
 class LibraryFragment : SenseFragment() {
     private lateinit var viewModel: LibraryViewModel
     private lateinit var navigationCallback: NavigationCallback
+    // The latest values outlive the view, so that a new view can be filled from them.
     private var collections: List<Collection>? = null
     private var playlists: List<Playlist>? = null
     private var sessions: List<SessionBundle>? = null
@@ -43,11 +45,14 @@
         // Scoped to this fragment, so the same view model and its subscriptions survive
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(LibraryViewModel::class.java)
+        // Only here: each further call would add another set of observers.
         observe()
     }
 
     /**
      * The fragment is the lifecycle owner, so updates arrive only while it is at least started.
+     * A value that has been delivered is not sent again when the fragment returns with a new view;
+     * onViewCreated fills that view from the values kept here.
      */
     private fun observe() {
         viewModel.collections.observe(this, Observer {
@@ -65,14 +70,30 @@
     }
 
     /**
-     * Each update replaces the whole adapter rather than changing the old one; view and context
-     * must already exist when a value arrives.
+     * Shows the latest values in the current view, or does nothing while one of them is missing.
+     * Each call replaces the whole adapter rather than changing the old one; view and context must
+     * already exist.
      */
     private fun updateAdapter() {
-        if (collections != null && playlists != null && sessions != null) {
-            view!!.findViewById<RecyclerView>(R.id.collectionList).adapter =
-                    LibraryCollectionAdapter(collections!!, playlists!!, sessions!!, context!!)
-        }
+        val collections = collections ?: return
+        val playlists = playlists ?: return
+        val sessions = sessions ?: return
+        replaceAdapter(
+                view!!.findViewById<RecyclerView>(R.id.collectionList),
+                LibraryCollectionAdapter(collections, playlists, sessions, context!!)
+        )
+    }
+
+    /**
+     * A new adapter alone would send the grid back to the top, so the layout manager's state is
+     * carried across the swap. That includes a restored position still waiting for its first
+     * adapter.
+     */
+    private fun replaceAdapter(grid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = grid.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        grid.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun logTag() = PAGE
@@ -84,9 +105,17 @@
         return view
     }
 
+    /**
+     * On the first view the values are usually still missing and the observers fill it later. A
+     * view created again for the same fragment gets its adapter here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateAdapter()
+    }
+
     override fun onResume() {
         super.onResume()
-        observe()
         navigationCallback.refreshNavIcons(NavIcon.LIBRARY)
     }
 
